The chapter list always shows every chapter of a subcategory. Once several chapters are at 100%, a learner has to scroll past the finished cards and compare percentages to find what is still open. The screen should let the user choose between all chapters, only unfinished ones and only completed ones, and show how many chapters fall under each choice. All chapters remain the starting view. The choice should survive opening a quiz and coming back. If a choice matches no chapter, a short message should say so instead of leaving the list empty.

The screen hands the whole of chapters to items, so each chapter gets a card whatever its progress is. The percentage is already looked up for every card through progressMap[chapter.id] ?: 0f, but it is only passed on to ChapterCard for display. The information needed to separate finished chapters from open ones is therefore already present, and nothing uses it to decide what the list contains.

The cost of this grows with the subcategory. A learner who has finished most chapters has to read the rings one after another to find the next one to work on. Neither is there any figure for how many chapters are left. A filter answers the first need, and a count on each filter answers the second without a separate summary card.

I settle on three choices: All, Unfinished and Completed. I consider splitting Unfinished into started and not started, but a percentage of correct answers cannot support that split. A chapter where every answer so far is wrong would also stand at 0%, so calling it "not started" would be false. Unfinished versus completed is a distinction that the percentage can carry honestly.

Completed means a progress of at least 100f, and unfinished means anything below it. The values in progressMap appear to be percentages from 0 to 100, which fits the "percentage" that the ring is documented to show. Using the same number keeps the filter and the card in agreement: whatever the ring shows as full is what Completed contains. The two conditions are complementary, so every chapter falls under exactly one of them.

Take five chapters whose entries in progressMap are 100f, 40f, 0f, 100f and 75f. Today all five cards appear, in that order. With the filter on All, the same five appear in the same order, and the chips read "All (5)", "Unfinished (3)" and "Completed (2)". Tapping Unfinished leaves the cards at 40, 0 and 75, and tapping Completed leaves the two at 100. Filtering keeps the relative order, so nothing is rearranged.

The boundary deserves a second example. A chapter at 99.5f is still unfinished, because 99.5f is less than 100f, and it stays under Unfinished until its last question is right. A chapter missing from progressMap falls back to 0f, exactly as the card lookup does, and is unfinished too. A chapter without any questions probably also ends up at 0f, and I prefer to leave it among the unfinished ones rather than claim that it is done.

Where the filter reads progressMap matters. The screen body writes progressMap[chapter.id] while it composes. If the body also read that map, it would subscribe to state that it changes itself, and a freshly boxed Float can count as a change even when the number is equal. That risks repeated recomposition. Inside the LazyColumn content lambda, the read belongs to the list instead, and the list still refreshes when a percentage changes.

For the same reason I filter only at the point where the cards are emitted. The code that fills progressMap has to keep running over all chapters, whichever filter is active. If it ran over the visible chapters only, the hidden ones would have no up-to-date percentage, and the counts on the chips would go wrong. The filter is purely a matter of what is displayed, and the data gathering stays as it is.

The selected filter is state of this screen, so it lives next to the other state holders. The neighbouring holders use remember, which does not survive when the screen leaves the composition for a quiz. I use rememberSaveable for the filter, because a learner who works through the unfinished chapters one at a time would otherwise have to pick it again after every quiz. An enum value is serializable, so the default saver can store it without a custom one.

Passing subcategoryId as an input to rememberSaveable resets the choice to All if the same screen instance receives another subcategory. A filter chosen for one set of chapters says little about the next set, and starting with a hidden part of an unfamiliar list would be confusing. Putting the choice into the view model would also let it survive a quiz, but it would then be shared between subcategories, and another class would have to change for a concern that belongs to this screen.

I place the chips as the first item of the LazyColumn instead of wrapping the list in a Column. The screen then keeps a single scrolling root, and I do not have to make assumptions about the container around it. The price is that the chips scroll away with the cards, which is acceptable because they are one swipe away. FilterChip comes from the material3 library that the file already imports, and it exposes its selected state to accessibility services. Some versions mark it experimental, hence the opt-in on the row.

There are two different kinds of empty list. While no chapters are loaded, there is nothing to filter, so I show neither chips nor a message, and the screen stays as blank as it is now. When chapters exist but the choice matches none, a message appears below the chips. It says "No completed chapters yet" for Completed and "Every chapter is completed" otherwise. All can never reach that message, since it includes every chapter and the list is known to be non-empty.

One transitional effect remains. If the question counts arrive later than the chapters, the percentages probably start at 0f, so a restored Completed choice can briefly show its message before the cards appear. The default All is not affected by this, and the list corrects itself as soon as the percentages change. Three chips with counts should fit on an ordinary phone width, but a very large font size still has to be checked on a device.

Tests should pin down the boundary first: 100f is completed, while 99.5f and 0f are unfinished, and All includes each of them. A Compose test with the five chapters above can then check the chip labels, the remaining cards after each tap and their order. It should also check that a tap on a card in a filtered list opens the quiz mode choice for that very chapter, that the message appears when nothing matches, and that the selection is restored after the saved state is recreated.

@@ -4,7 +4,9 @@
  * view model to load chapters, then observes per-chapter question counts and progress, holding
  * both in state maps keyed by chapter id. Tapping a card opens a quiz-mode dialog. Picking a mode
  * stores it and sets the selected chapter id, which triggers an effect that builds the quiz route
- * and navigates. ChapterCard only renders one chapter and reports clicks.
+ * and navigates. A row of chips above the cards limits the list to unfinished or completed
+ * chapters, judged by the same percentage that the ring shows. ChapterCard only renders one
+ * chapter and reports clicks.
  */
 package com.brisaro.betterainews.composables
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +65,9 @@
     val chapterCounts = remember { mutableStateMapOf<String, Int>() }
     val showQuizModeDialog = remember { mutableStateOf(false) }
     val currentChapterIdForDialog = remember { mutableStateOf<String?>(null) }
+    // Saveable, so the choice is still there when the user comes back from a quiz. Another
+    // subcategory starts again with all chapters.
+    val chapterFilter = rememberSaveable(subcategoryId) { mutableStateOf(ChapterFilter.ALL) }
 
     // Fetch chapters based on the provided subcategory
     LaunchedEffect(key1 = subcategoryId) {
@@ -103,7 +111,29 @@
     }
 
     LazyColumn {
-        items(chapters) { chapter ->
+        // progressMap is read here and not in the screen body, because the body writes the map
+        // while composing and would invalidate itself by reading it.
+        val chaptersByFilter = ChapterFilter.values().associateWith { option ->
+            chapters.filter { option.includes(progressMap[it.id] ?: 0f) }
+        }
+        val visibleChapters = chaptersByFilter[chapterFilter.value].orEmpty()
+
+        // Without any chapters there is nothing to filter, so neither chips nor message appear.
+        if (chapters.isNotEmpty()) {
+            item {
+                ChapterFilterRow(
+                    selected = chapterFilter.value,
+                    counts = chaptersByFilter.mapValues { it.value.size },
+                    onSelect = { chapterFilter.value = it }
+                )
+            }
+            if (visibleChapters.isEmpty()) {
+                item {
+                    NoMatchingChapters(chapterFilter.value)
+                }
+            }
+        }
+        items(visibleChapters) { chapter ->
             val progress = progressMap[chapter.id] ?: 0f
             ChapterCard(chapter, progress) {
                 // Handle chapter click
@@ -133,6 +163,69 @@
             }
         }
     }
+}
+
+/**
+ * The choices for narrowing the chapter list, in the order their chips appear. A chapter is
+ * completed only at 100 percent, so one without any questions stays unfinished.
+ */
+private enum class ChapterFilter(val label: String) {
+    ALL("All"),
+    UNFINISHED("Unfinished"),
+    COMPLETED("Completed");
+
+    // Takes the percentage kept in progressMap, from 0 to 100.
+    fun includes(progress: Float): Boolean = when (this) {
+        ALL -> true
+        UNFINISHED -> progress < 100f
+        COMPLETED -> progress >= 100f
+    }
+}
+
+/**
+ * Shows one chip per filter, each with the number of chapters it matches, and reports the chip
+ * that was tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChapterFilterRow(
+    selected: ChapterFilter,
+    counts: Map<ChapterFilter, Int>,
+    onSelect: (ChapterFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ChapterFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(text = "${option.label} (${counts[option] ?: 0})") }
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when the chosen filter matches none of the loaded chapters.
+ */
+@Composable
+private fun NoMatchingChapters(filter: ChapterFilter) {
+    Text(
+        text = if (filter == ChapterFilter.COMPLETED) {
+            "No completed chapters yet"
+        } else {
+            "Every chapter is completed"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
